The rule for when an operator or function may fuse with the token before it is written out twice, once in pushRelNode and once in pushOp, and so is the copying of the operand into the fused token. The two versions have to be kept in step by hand, and a slip in one would make operators and functions treat the same operand differently. The rule and the operand transfer should each exist once and serve both paths. Compiled token chains must come out exactly as today, and the protected methods must keep their signatures.

Both pushRelNode and pushOp begin by asking the same question about tailToken: is it something the incoming operator or function can absorb? Each answers with its own copy of the same test. It takes the runtime class, compares it against numberNodeClass, rangeNodeClass and nameNodeClass, casts to RelCellRef, and then fills the locals exact and relative from isArrayRef, relRow and relCol. pushRelNode adds one more branch for pointerNodeClass, which yields a NumberNode.

The ending is duplicated as well. When a fused token has been chosen for a reference, both methods call set with the row, column and two relative flags of the base reference, and then call replaceNode on the tail. The only real difference is that pushRelNode also moves tokenTop by 1 minus the argument count, while pushOp leaves tokenTop alone because a one-argument function has no net stack effect.

The cost is in maintenance. The comment in pushRelNode explains that a subclass, such as a fused node built earlier, counts as neither a reference nor a constant. That is a subtle condition, and pushOp repeats the comparison without the explanation. Somebody who adds a fourth reference class, or relaxes the flag test, has to find both places. If only one is updated, an operator fuses with an operand that a function refuses, and nothing at compile time points to the mismatch.

The flags also say less than they seem to. In pushRelNode, baseNode can be non-null while exact is false, because the cast happens before isArrayRef is read. So a non-null baseNode does not mean the reference is usable, and a reader must carry exact and baseNode together. I would rather have one lookup whose result is either a reference that may be fused or null, so that the presence of the object is itself the answer.

I therefore put the decision in findFusableRef. It returns null for an empty chain, null for any class other than the three, and null when isArrayRef is false; otherwise it returns the tail as a RelCellRef. findFusableConst does the same for the single constant class. Both are private and read only the tail token, and pushOp does not call the constant lookup because it has no constant branch today.

The comparison stays an exact class comparison. An instanceof test would look tidier, but it would change behaviour: the present comment states that a fused node is a subclass that must not match, and with instanceof a token that has already absorbed an operator could be absorbed again, losing that operator. The four static Class fields stay as they are, since the lookups depend on them in the same way as before.

I considered going further and splitting the whole operator switch into separate factories for reference, constant and standalone tokens. That would touch every operator's construction without removing any duplicated rule, because the choice of token class really is specific to each operator. Keeping the names exact, relative and isConst as locals lets the switch between the two changed regions stand as it is, and confines the work to the parts that are truly shared.

One local does change its value in one situation. Take a tail reference with isArrayRef false and both relRow and relCol true. Under the present lines exact is false but relative is true. Under the new lines findFusableRef returns null, so exact is false and relative is false too. This is harmless only if relative is consulted nowhere but beneath exact. That is the evident intent, since relative chooses between two fused variants, but it is the one thing to check in both switches.

An ordinary case comes out the same. Suppose the tail is an array-flagged reference with row 4, col 2, relRow true and relCol false, and a two-argument operator arrives. Today exact becomes true and relative false, the fused token receives set(4, 2, true, false), tokenTop drops by one and the tail is swapped. With the new lines the lookup returns that same reference, exact is true, relative is false, tokenTop drops by one, and fuseRef passes the same four values before swapping the same token.

For a constant, take a tail of the constant class with value 2.5 and tokenTop at 1. Today isConst becomes true, the replacement gets value 2.5, tokenTop becomes 0 and replaceNode runs. Afterwards constNode is non-null, so isConst is true, tokenTop becomes 0, the value 2.5 is copied and replaceNode runs on constNode, which is the tail token itself.

The order around tokenTop deserves care. The existing comment says that it drops before the tail token is swapped out, and replaceNode probably uses tokenTop to decide which stack slots to visit. Since fuseRef copies and swaps in one step, the adjustment has to move ahead of it. The copy used to come first and now follows the adjustment, but copying coordinates or a value does not involve tokenTop, so the only order that matters, adjustment before swap, is kept. I leave the adjustment in pushRelNode and not in the helper, because pushOp must not make it.

In the fused branch of pushRelNode I test exact where the present code asks whether the replacement is an instance of RelCellRef. The two should agree, because a replacement chosen for a reference is itself a reference token and one chosen for a constant is a NumberNode; otherwise the present code would already fail on a null baseNode or constNode. Testing exact ties the branch to the operand that was found, and the casts keep an unexpected pairing loud.

Handing baseNode or constNode to replaceNode in place of this.tailToken makes no difference, since each lookup returns the tail object itself and only token construction should happen in between. The constructor's comment also needs a small correction: it names pushRelNode as the place where the classes are compared, and that comparison now sits in the two lookups. The public constructor and the signatures of pushRelNode and pushOp are untouched, so subclasses notice nothing.

Tests should fix the token chain for both paths. For an operator and for a fusable function, I would cover an empty chain, an array-flagged reference with both coordinates relative, one with a single relative coordinate, a reference without the array flag, and a tail that is already fused. For operators a constant tail belongs there too. Each case should check the class of the resulting tail, the copied coordinates or value, tokenTop, and the tokenStack slots, because a wrongly ordered adjustment would show up in those slots and not in tokenTop or the tail token.

@@ -29,8 +29,8 @@
 
     public CalcEngine() {
         try {
-            // Token classes are resolved once by name and shared by all instances; pushRelNode
-            // compares tokens against them by exact class.
+            // Token classes are resolved once by name and shared by all instances; findFusableRef
+            // and findFusableConst compare the tail token against them by exact class.
             if (numberNodeClass == null) {
                 numberNodeClass = Class.forName(Mapper.m_strMap[14]);
             }
@@ -97,6 +97,46 @@
     }
 
     /**
+     * Returns the tail token when an operator or function may fuse with it as a reference,
+     * otherwise null. The class must match exactly, so a subclass such as a fused node built
+     * earlier is refused, and the reference must be array-flagged.
+     */
+    private RelCellRef findFusableRef() {
+        if (this.tailToken == null) {
+            return null;
+        }
+
+        Class c = this.tailToken.getClass();
+        if (c != numberNodeClass && c != rangeNodeClass && c != nameNodeClass) {
+            return null;
+        }
+
+        RelCellRef ref = (RelCellRef) this.tailToken;
+        return ref.isArrayRef ? ref : null;
+    }
+
+    /**
+     * Returns the tail token when it is a constant that an operator may absorb, otherwise null.
+     * As with references, only the exact class counts.
+     */
+    private NumberNode findFusableConst() {
+        if (this.tailToken == null || this.tailToken.getClass() != pointerNodeClass) {
+            return null;
+        }
+
+        return (NumberNode) this.tailToken;
+    }
+
+    /**
+     * Copies the base reference's row, column and relative flags into the fused token and puts
+     * that token in its place. Any change to tokenTop must be made by the caller beforehand.
+     */
+    private void fuseRef(RelCellRef baseNode, RelCellRef fused) {
+        fused.set(baseNode.row, baseNode.col, baseNode.relRow, baseNode.relCol);
+        this.replaceNode(baseNode, fused);
+    }
+
+    /**
      * Compiles the operator identified by ctx.id. Add, subtract, multiply, divide and negate after
      * an array-flagged reference replace that reference with a fused node; add, subtract, multiply
      * and divide after a constant fuse into a constant node. Every other case appends a standalone
@@ -105,33 +145,19 @@
     protected void pushRelNode(TokenRenderer ctx, int position) {
         this.updateNodeStyles(ctx);
         FormulaToken finalResult = null;
-        RelCellRef baseNode = null;
-        NumberNode constNode = null;
         FormulaToken replacement = null;
-        boolean exact = false;
-        boolean relative = false;
-        boolean isConst = false;
         // Read before any replacement; the fused path uses it to correct tokenTop, because
         // operator and operand collapse into one token.
         int oldOpCount = ctx.getArgCount();
-        // With an empty chain no flag is set, so every operator takes its standalone branch.
-        if (this.tailToken != null) {
-            Class c = this.tailToken.getClass();
-            // A subclass of these classes, such as a fused node built earlier, counts as neither a
-            // reference nor a constant.
-            if (c == numberNodeClass || c == rangeNodeClass || c == nameNodeClass) {
-                baseNode = (RelCellRef) this.tailToken;
-                exact = baseNode.isArrayRef;
-                // relative is true only when both row and column are relative; a reference with
-                // just one relative coordinate takes the other variant.
-                relative = baseNode.relRow && baseNode.relCol;
-            } else if (c == pointerNodeClass) {
-                // constNode is set only on this branch, and the constant branches below read it
-                // only when isConst is true.
-                constNode = (NumberNode) this.tailToken;
-                isConst = true;
-            }
-        }
+        // Both are null with an empty chain or a tail that cannot fuse, so every operator then
+        // takes its standalone branch.
+        RelCellRef baseNode = this.findFusableRef();
+        NumberNode constNode = this.findFusableConst();
+        boolean exact = baseNode != null;
+        // relative is true only when both row and column are relative; a reference with just one
+        // relative coordinate takes the other variant.
+        boolean relative = exact && baseNode.relRow && baseNode.relCol;
+        boolean isConst = constNode != null;
 
         // where possible the operator is fused with the preceding reference or constant token
         switch (ctx.id) {
@@ -227,18 +253,17 @@
         }
 
         if (replacement != null) {
-            // Reference-based replacements take the base reference's row, column and relative
-            // flags; the constant replacements take the constant's value instead.
-            if (replacement instanceof RelCellRef) {
-                ((RelCellRef) replacement).set(baseNode.row, baseNode.col, baseNode.relRow, baseNode.relCol);
-            } else {
-                ((NumberNode) replacement).value = constNode.value;
-            }
-
             // tokenTop moves by 1 minus the argument count, so for a two-argument operator it
             // drops by one slot before the tail token is swapped out.
             this.tokenTop += 1 - oldOpCount;
-            this.replaceNode(this.tailToken, replacement);
+            // Reference-based replacements take the base reference's row, column and relative
+            // flags; the constant replacements take the constant's value instead.
+            if (exact) {
+                this.fuseRef(baseNode, (RelCellRef) replacement);
+            } else {
+                ((NumberNode) replacement).value = constNode.value;
+                this.replaceNode(constNode, replacement);
+            }
         } else {
             // The count is read again from ctx and passed as 1 minus it, the same form
             // pushValueNode uses when it passes 1 for a single pushed value.
@@ -272,17 +297,9 @@
      */
     protected void pushOp(int fob, short contextId, int pos) {
         FormulaNode finalResult = null;
-        RelCellRef baseNode = null;
-        boolean exact = false;
-        boolean relative = false;
-        if (this.tailToken != null) {
-            Class c = this.tailToken.getClass();
-            if (c == numberNodeClass || c == rangeNodeClass || c == nameNodeClass) {
-                baseNode = (RelCellRef) this.tailToken;
-                exact = baseNode.isArrayRef;
-                relative = baseNode.relRow && baseNode.relCol;
-            }
-        }
+        RelCellRef baseNode = this.findFusableRef();
+        boolean exact = baseNode != null;
+        boolean relative = exact && baseNode.relRow && baseNode.relCol;
 
         // Looked up before the switch because the standalone tokens and the minArgs adjustment
         // both need it; the fused branches do not use it.
@@ -328,8 +345,7 @@
         // Fused path: tokenTop is left unchanged, matching the zero net stack change of a
         // one-argument function.
         if (result != null) {
-            result.set(baseNode.row, baseNode.col, baseNode.relRow, baseNode.relCol);
-            this.replaceNode(this.tailToken, result);
+            this.fuseRef(baseNode, result);
         } else {
             // Uses the function's minimum argument count, not the count in the formula; for
             // example, minArgs 1 passes 0 and minArgs 2 passes -1.
